The value text for a usage entry picks its metric prefix with strict "greater than" checks on the raw number, and it never looks at what the printed figure will be. A value of exactly 1000 milli-units shows as "1000.0 mW" instead of "1.0 W". Values just under a boundary, such as 999.96 or 999999, round up to "1000.0". Negative readings are never scaled at all, and NaN or infinity print as nonsense like "NaN mW". The value text should always read naturally: a figure below 1000 in the best prefix, negatives scaled like positives, and nothing shown for a non-numeric reading.

Today getValueText treats stats.value as milli-units. It walks down a chain of comparisons: above 1000_000_000_000.0 it divides down to G, above 1000_000_000 to M, above 1000_000 to k, above 1000 to the bare unit, and otherwise it keeps "m". The result goes through "%1$.1f %2$s%3$s". Every check is a strict greater-than on the raw value, and nothing considers what the one-decimal text will look like after rounding. That is where all the odd outputs come from.

The first group of odd outputs sits on the boundaries themselves. An input of exactly 1000 fails "value > 1000", stays in the "m" branch and prints "1000.0 mW". An input of exactly 1000000 lands in the bare-unit branch as 1000000 / 1000.0 and prints "1000.0 W". The same happens at each higher step, so 1e12 prints "1000.0 MW". A reader expects "1.0 W", "1.0 kW" and "1.0 GW".

The second group comes from rounding. 999.96 is below 1000, so it stays in milli-units, but "%.1f" rounds it to "1000.0 mW". Likewise 999999 divides to 999.999 and prints "1000.0 W". The prefix was chosen before the rounding happened, so the text shows four digits where the scheme promises at most three.

The third group is signs and non-finite values. A negative reading fails every comparison, so -2500 prints "-2500.0 mW", even though 2500 prints "2.5 W". NaN also fails every comparison and prints "NaN mW". Positive infinity passes the first check and prints "Infinity GW". Neither of those strings means anything to a user. The screen that shows this text puts it straight into a view, so whatever comes out here is what users see.

I want one rule that covers all of this. Start at the "m" step and move up one prefix while the scaled magnitude would still print as 1000.0 or more. Stop at G, because there is no larger prefix. The question "would it print as 1000.0" has an exact threshold. As far as I know, Java's formatter rounds half up from the double's shortest decimal form, so 999.95 is the smallest magnitude that prints as "1000.0" with one decimal. Any double below the literal 999.95 prints at most "999.9". So a comparison "scaled >= 999.95" matches the formatter's own decision. I keep that threshold as a named constant, ROLLOVER, with a comment saying why it has that value.

I could instead just turn the strict comparisons into "greater or equal". That fixes exact 1000 but not 999.96 or 999999. Another option is to format the number first and then inspect the string for "1000.0", but that means formatting twice and parsing text. A loop over a prefix table, comparing against ROLLOVER, is short and has no special cases. The table also puts the prefixes and divisors in one place instead of spreading them across four branches. So I introduce VALUE_PREFIXES ("m", "", "k", "M", "G") and a matching VALUE_FACTORS array that holds the same divisors the branches use today: 1.0, 1000.0, 1000_000.0, 1000_000_000.0 and 1000_000_000_000.0.

The loop lives in a small private static helper, prefixStep. It takes the magnitude, meaning Math.abs of the value, and returns the index. getValueText then divides the signed value by the factor at that index. That way -2500 picks the same step as 2500 and prints "-2.5 W". Before the scaling, getValueText returns "" for NaN or infinity, the same answer it already gives when stats is null. An unusable reading then looks like a missing one rather than a broken string.

Here are some inputs run through the new rule, with unit "W". 2500 is at least 999.95 at step 0, so it moves to step 1. There 2.5 is below the threshold, so it stops and prints "2.5 W", as today. 800 stays at step 0 and prints "800.0 mW", as today. 3000000 passes step 0 and step 1 (3000 at step 1), stops at step 2 and prints "3.0 kW", as today. 1000 now moves to step 1 and prints "1.0 W" instead of "1000.0 mW". 999.96 moves to step 1 as 0.99996 and prints "1.0 W" instead of "1000.0 mW". 999999 moves to step 2 as 0.999999 and prints "1.0 kW" instead of "1000.0 W". 999.9 stays in milli-units as "999.9 mW", and 0.5 stays "0.5 mW", as today.

Some edge cases remain. A magnitude beyond 1e15 milli-units still stops at G and prints a large G figure, such as "5000.0 GW" for 5e15; the output is the same as today, because nothing bigger exists in the table. Zero gives "0.0 mW" as before. A tiny negative such as -0.04 prints "-0.0 mW", exactly as it does now, and I leave that alone. A null unit still prints "null" after the prefix, because the format string and its arguments are unchanged apart from the prefix source. The local-copy comment stays true: I still scale a local variable and never write back into stats.

Other code only reads the text from the outside, for example AppDetailDialog sets cpuTimeView from getValueText. The method's name, return type and null handling stay the same. The only differences callers notice are the corrected strings at boundaries, the scaled negatives, and "" for non-finite values. The percent and duration getters are untouched. I update the in-method example comment so it covers the negative and boundary cases, and I add a sentence to the class header describing the prefix rule.

A test should pin down the boundary outputs. 1000 should give "1.0 W", 999.94 should give "999.9 mW" and 999.95 should give "1.0 W". 999999 and 1000000 should both give "1.0 kW", and 1e12 should give "1.0 GW". The existing examples should stay as they are: 2500, 800 and 3000000. Further cases are -2500 giving "-2.5 W", NaN and positive and negative infinity giving "", and 5e15 giving "5000.0 GW". Those cases cover the threshold from both sides and the top of the table.

These tests depend on the default locale using a dot as the decimal separator, since the format call uses no explicit locale. That behaviour is unchanged here, so the tests should either run under such a locale or compare against a string built the same way.

@@ -2,7 +2,9 @@
  * Wraps one UsageStats2 record with a display name, a package name and a system flag, and formats
  * its percent, duration and value fields as text. The name is loaded from the uid at construction
  * and loaded again by getAppName if it is still empty. UsageListBuilder sets the package name and
- * the system flag afterward, and the text getters read the fields that it fills in.
+ * the system flag afterward, and the text getters read the fields that it fills in. The value text
+ * picks a metric prefix so that the printed figure never reaches 1000.0 unless no larger prefix
+ * exists.
  */
 package com.bradetro.battery.usage;
 
@@ -17,6 +19,15 @@
     private String appName = "";
     private String packageName = "";
     private boolean system = false;
+
+    // Metric prefixes for values kept in milli-units, and the divisor that goes with each one.
+    private static final String[] VALUE_PREFIXES = {"m", "", "k", "M", "G"};
+    private static final double[] VALUE_FACTORS = {
+            1.0, 1000.0, 1000_000.0, 1000_000_000.0, 1000_000_000_000.0
+    };
+    // The smallest magnitude that "%.1f" prints as 1000.0; a figure at or above it moves up a
+    // prefix.
+    private static final double ROLLOVER = 999.95;
 
     public RankItem(Context context, UsageStats2 stats) {
         this.stats = stats;
@@ -74,25 +85,29 @@
 
         // scale a local copy so repeated calls don't shrink the stored value
         double value = stats.value;
-        String prefix;
+        // A reading that is not a finite number prints nothing, like a missing record.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "";
+
         // The value is read as milli-units: with unit "W", 2500 gives "2.5 W", 800 gives "800.0
-        // mW" and 3000000 gives "3.0 kW".
-        if(value > 1000_000_000_000.0) {
-            prefix = "G";
-            value = value / 1000_000_000_000.0;
-        } else if(value > 1000_000_000) {
-            prefix = "M";
-            value = value / 1000_000_000.0;
-        } else if(value > 1000_000) {
-            prefix = "k";
-            value = value / 1000_000.0;
-        } else if(value > 1000) {
-            prefix = "";
-            value = value / 1000.0;
-        } else {
-            prefix = "m";
+        // mW", 3000000 gives "3.0 kW" and -2500 gives "-2.5 W". The prefix follows the magnitude
+        // and steps up whenever the figure would print as 1000.0, so 1000 and 999.96 both give
+        // "1.0 W" and 1000000 gives "1.0 kW".
+        int step = prefixStep(Math.abs(value));
+        value = value / VALUE_FACTORS[step];
+        return nonEmpty(String.format("%1$.1f %2$s%3$s", value, VALUE_PREFIXES[step], stats.unit));
+    }
+
+    /**
+     * Picks the index into VALUE_PREFIXES for a non-negative magnitude in milli-units. It climbs
+     * one step at a time while the scaled figure would still print as 1000.0 or more, and stops
+     * at the largest prefix, so anything beyond giga keeps growing as a G figure.
+     */
+    private static int prefixStep(double magnitude) {
+        int step = 0;
+        while (step < VALUE_PREFIXES.length - 1 && magnitude / VALUE_FACTORS[step] >= ROLLOVER) {
+            step++;
         }
-        return nonEmpty(String.format("%1$.1f %2$s%3$s", value, prefix, stats.unit));
+        return step;
     }
 
     /**
